On the temperature and brightness page, dragging brightness to an end of the picker can show and send a percentage outside the range the device declares for that property. For example, it sends 5 to a lamp whose minimum is 10. Brightness chosen in the picker should stay within the device's declared range in the label, in the written value and in the handle's resting position, so the page never requests an unsupported level.

Both brightness callbacks compute curBrightness as the picker's fraction times 100, truncated to an Int. onBrightnessChanging only refreshes the label, while onBrightnessChanged also passes the number to changeDeviceProp. Neither of them looks at minBrightness or maxBrightness, which the fragment already holds for the device's brightness element. The written value is therefore limited only by whatever fraction the picker reports, and a device with a narrower range is asked for a level it does not declare.

Take bounds of 10 and 100 and a release at 0.055. Today the label shows 5 and the string "5" is written. With the bounds applied, curBrightness becomes 10, so the label shows 10 and "10" is written. A release at 0.737 gives 73 both before and after, because 73 already lies inside the range. I keep the truncation as it is, since changing it to rounding would alter ordinary in-range values for no reason connected to this problem.

I want a single conversion, brightnessFromRate, used by both callbacks. If only the release were limited, the label would read 5 during the drag and jump to 10 when the finger lifts. Limiting the value inside changeDeviceProp would be worse, because that method takes any property name and would leave curBrightness and the label wrong. I also leave values reported by the device alone: the page should show what the device says, and the fault lies in what the picker sends. One edge case needs care: coerceIn throws IllegalArgumentException when the minimum exceeds the maximum. Bounds like that describe no usable range, so the conversion then returns the plain percentage, which is today's behaviour.

Limiting the number creates a second mismatch, because the handle would rest at 5 percent while the label says 10. An event that merely confirms 10 probably would not correct this, since it matches curBrightness. So when the limit has changed the value on release, I call updatePickView(true), which sets the picker from curBrightness divided by 100. I post that call to the view so that it runs after the picker has finished its own callback. It happens only for limited values, so in-range releases never move the handle. Whether setBrightnessRate calls the listener again still has to be checked, although the existing use of updatePickView suggests that it probably does not.

Tests should pin down a release below the minimum, one above a maximum lower than 100, one inside the range and one with inverted bounds. For instance, 0.95 with a maximum of 80 should write "80" instead of "95". They should also confirm that dragging writes nothing and shows the same limited number that a release at that position would send. The comment on curBrightness describes only the truncation, so it has to mention the bounds as well.

@@ -77,7 +77,8 @@
 
     /**
      * Percent taken from the picker's brightness fraction times 100 and truncated, e.g. 0.737
-     * gives 73; updatePickView divides by 100 again.
+     * gives 73, then kept within minBrightness..maxBrightness by brightnessFromRate;
+     * updatePickView divides by 100 again.
      */
     private var curBrightness: Int = 0
     private var curTemp: Int = 0
@@ -250,13 +251,18 @@
 
             // Writes only on release; onBrightnessChanging below updates the label alone.
             override fun onBrightnessChanged(brightness: Float) {
-                curBrightness = (brightness * 100).toInt()
+                curBrightness = brightnessFromRate(brightness)
                 updateColorInfo()
                 changeDeviceProp(brightnessDataKey, curBrightness.toString())
+                // A release outside the device's range leaves the handle away from the value just
+                // written, so it is moved there once the picker has finished this callback.
+                if (curBrightness != (brightness * 100).toInt()) {
+                    colorPickView.post { updatePickView(true) }
+                }
             }
 
             override fun onBrightnessChanging(brightness: Float) {
-                curBrightness = (brightness * 100).toInt()
+                curBrightness = brightnessFromRate(brightness)
                 updateColorInfo()
             }
 
@@ -316,6 +322,19 @@
         colorInfo.text = "${getString(R.string.device_brightness_level)}：${curBrightness}${getString(R.string.common_unit_percent_sign)} | ${getString(R.string.device_color_temperature)}：${curTemp}${getString(R.string.common_unit_K)}"
     }
 
+    /**
+     * Turns the picker's brightness fraction into the percent that is shown and written, limited
+     * to the range the device declares; with bounds 10..100, 0.055 gives 10 and 0.737 gives 73.
+     */
+    private fun brightnessFromRate(rate: Float): Int {
+        val percent = (rate * 100).toInt()
+        // coerceIn throws on inverted bounds; they describe no usable range, so none is applied.
+        if (minBrightness > maxBrightness) {
+            return percent
+        }
+        return percent.coerceIn(minBrightness, maxBrightness)
+    }
+
     private fun updatePickView(save: Boolean) {
         // Percent back to a fraction, e.g. 73 gives 0.73.
         colorPickView.setBrightnessRate(curBrightness * 1.0f / 100)
